A received view event is silently lost when it arrives before the user settings and payment streams have both produced a value, which can easily happen during start-up. The user opens a notification and no deep link ever becomes active. A push that arrives early should be kept and resolved as soon as both values are known. A specific view link needs neither value, so it should become active straight away. While a push is waiting, a newer received view event or a reset should discard it. Events that arrive once both values are known should resolve as they do today.

The stream behind receivedPushViewRx keeps only ReceivedView events and then applies withLatestFrom to userSettingsStream() and paymentStream(). That operator passes an event on only if both other streams have already emitted. An event that comes earlier is not queued but discarded, and nothing replays it later. DeepLinkManager builds this class with its own userManagementRepository and passes itself in, so events can probably start flowing while the session data is still loading.

The loss is worse for ViewTypes.Specific than for ViewTypes.Push. A push really needs userSettings and containsCredentials, because both go into DeepLinkManager2.onViewGeneralProcess. A specific link is wrapped in ViewDeepLinkProcessParams as it is, yet it sits behind the same withLatestFrom and is dropped for want of two values that it never reads. The fix therefore has to treat the two branches differently: Specific should emit immediately, and only Push should wait.

I want the wait to happen per event, so the map becomes a switchMap whose branches return an Observable. The simplest version would combine the two repository streams inside the Push branch, but that is risky. If either stream is hot and does not replay, a subscription made when the push arrives misses the value already emitted, and a push that works today would hang. Instead I combine them once with Observables.combineLatest, then apply replay(1) and autoConnect(0). The connection is made during init, as soon as the pair stream is built, so the latest pair is remembered whether or not a push is waiting. Each push then takes one pair from it.

switchMap is a deliberate choice over flatMap or concatMap. activeViewDeepLink holds a single link, so when two pushes arrive early, only the newer one is worth resolving. With concatMap, a waiting push would also block a Specific link behind it, which is exactly the delay I want to remove. With flatMap, an old push could resolve after a newer Specific link and overwrite it. switchMap drops the waiting push as soon as another ReceivedView arrives.

Waiting introduces one new hazard, which is reset. Today an early push is simply gone, so a reset has nothing to compete with. Once a push can wait, a reset could put Empty into activeViewDeepLink and the old push could then bring a link back when the payment value arrives. Ending the wait with takeUntil(resetSubject) prevents that, and the comment on resetSubject should mention it, because anyone who emits there relies on the effect.

Take a Push that arrives after the settings have emitted but before the payment stream has. Under the present lines withLatestFrom drops it, and a payment value of true that follows changes nothing. Under the new lines the push waits, and when true arrives, onViewGeneralProcess is called with that notification, the latest settings and true. A Specific link arriving at the same moment gives nothing today and gives its ViewDeepLinkProcessParams at once afterwards. If both values are already present, replay(1) hands over the latest pair on subscription, so the push resolves immediately with the same arguments as now.

Two consequences are worth knowing. A push that had to wait is resolved on whichever thread delivers the missing value, so any consumer that assumes a particular thread should be checked. Also, an error in the settings or payment stream no longer ends the push stream at the moment it occurs: a push sees it only if no pair was ever produced. A link that comes from another source does not cancel a waiting push either; I accept that, since those links probably depend on the same session data.

Tests should use subjects for both repository streams and pin down the order of events. An early Push must produce exactly one link once the second value arrives, and later settings changes must not resolve it again. An early Specific must come through with neither value present. A reset, or a newer ReceivedView, during the wait must leave the old push unresolved. A Push sent after both values have changed several times must use the most recent pair, including when the streams do not replay by themselves.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint
 import com.veldevia.android.redesign.extentions.shareInScope
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.DeepLinkManager.ReceivedEvent.ReceivedView
@@ -35,21 +35,26 @@
         BehaviorSubject.createDefault<ViewDeepLink>(ViewDeepLink.Empty)
 
     /**
-     * Emitting here is the only way an Empty can reach activeViewDeepLink.
+     * Emitting here is the only way an Empty can reach activeViewDeepLink. It also discards a push
+     * that is still waiting for the user settings or the payment value.
      */
     val resetSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     init {
-        // withLatestFrom emits only after both the user settings stream and the payment stream
-        // have produced a value, so a ReceivedView that arrives before then is dropped. The
-        // payment stream's latest value is the third item of the destructured triple.
+        // autoConnect(0) subscribes at once, so the latest pair is remembered even when no push is
+        // waiting for it and the source streams do not replay.
+        val userStateRx = Observables.combineLatest(
+            userManagementRepository.userSettingsStream(),
+            userManagementRepository.paymentStream()
+        )
+            .replay(1)
+            .autoConnect(0)
+
+        // switchMap keeps only the newest ReceivedView, so a push that is still waiting for
+        // userStateRx is discarded when another event arrives.
         val receivedPushViewRx = deepLinkManager.events
             .filter { it is ReceivedView }
-            .withLatestFrom(
-                userManagementRepository.userSettingsStream(),
-                userManagementRepository.paymentStream()
-            )
-            .map { (event, userSettings, containsCredentials) ->
+            .switchMap { event ->
                 when (val viewTypes = (event as ReceivedView).receivedViewTypes) {
                     is ViewTypes.Push -> {
                         Logger.d(
@@ -59,13 +64,18 @@
                         // A push notification goes through the same
                         // DeepLinkManager2.onViewGeneralProcess call as the external general path
                         // below.
-                        ViewDeepLinkProcessParams(
-                            DeepLinkManager2.onViewGeneralProcess(
-                                viewTypes.notification,
-                                userSettings,
-                                containsCredentials
-                            )
-                        )
+                        userStateRx
+                            .take(1)
+                            .takeUntil(resetSubject)
+                            .map { (userSettings, containsCredentials) ->
+                                ViewDeepLinkProcessParams(
+                                    DeepLinkManager2.onViewGeneralProcess(
+                                        viewTypes.notification,
+                                        userSettings,
+                                        containsCredentials
+                                    )
+                                )
+                            }
                     }
                     is ViewTypes.Specific -> {
                         Logger.d(
@@ -74,7 +84,7 @@
                         )
                         // A specific link is used as it is, with no lookup against settings or
                         // payment.
-                        ViewDeepLinkProcessParams(viewTypes.viewDeepLink)
+                        Observable.just(ViewDeepLinkProcessParams(viewTypes.viewDeepLink))
                     }
                 }
             }.shareInScope()
